The combat rules tests spell out the same low-level calls again and again: every hit is a hand-built "attack " command with an entity id, every raw hit on Bob repeats `method_5643(source(type, null, null), amount)`, every pause between hits is a bare "tick 20", and every effect is a hand-concatenated /effect give string. The repetition hides what each test is checking and makes it easy to get one copy slightly wrong. I want these tests to read as the rules they check, with exactly the same commands, calls and assertions as today.

The file drives the game almost entirely through strings and raw mapped calls. A melee hit is always `launcher.run("attack " + x.method_5628())`, where x is either the pig or Bob. A plain hit on Bob with no direct entity and no attacker is always `bob.method_5643(source(type, null, null), amount)`. Sometimes the result is thrown away, and sometimes it is wrapped in assertTrue or assertFalse. Between hits the tests call `launcher.run("tick 20")`. The header says why: each hit must fall outside the last one's window. Effects are given as `launcher.run("/effect give <target> <id> <seconds>")`, assembled by hand in about sixteen places, one of them inside a loop that splices in the effect name.

None of these lines is wrong, but the repetition costs something. The rule under test gets buried in plumbing. The "tick 20" that waits out a hurt window looks exactly like the "tick 20" in the regeneration test, which waits one regeneration second, and like the one in the immunity test, which gives the purge time to run. A reader cannot tell those apart without reading the comments around each one. Each hand-typed command string is also one more chance to drop a space or a colon.

I want four small private helpers next to `source` and `give`. The first is `attack(class_1297 target)`, which runs "attack " plus the target's method_5628. The second is `hurt(class_1309 who, String type, float amount)`, which returns `who.method_5643(source(type, null, null), amount)`. It returns the boolean, so the assertFalse and assertTrue checks on dodges and refusals keep working unchanged. The third is `waitOutHit()`, which runs "tick 20", and its name says what the wait is for. The fourth is `giveEffect(String target, String effect, int seconds)`, which builds "/effect give " + target + " " + effect + " " + seconds.

Each helper has to produce exactly what the old inline code produced. For `giveEffect("Bob", "meldadex:root", 10)` the built command is "/effect give Bob meldadex:root 10", character for character the string the stun test passes today. For `giveEffect("@s", "meldadex:" + effect, 10)` inside the stun/hex loop, the first pass yields "/effect give @s meldadex:stun 10", the same as the old concatenation. For `hurt(bob, "magic", 10)` the call is `bob.method_5643(source("magic", null, null), 10F)`. The int literal widens to float just as it already did when passed straight to method_5643, so Bob still goes from 15 to 10 under the magic resistance bonus.

I type `hurt`'s first parameter as class_1309, which the file already imports. Every current use passes Bob, but it would accept any living target. I keep it to the all-null source on purpose. The hits that pass a direct entity and an attacker are the blade mail cases: `source("player_attack", pig, player())` and `source("mob_attack", pig, pig)`. The point of those lines is which entity sits in which slot, so hiding them behind a helper would hide the thing being tested. Those two calls keep using `source` directly.

`waitOutHit()` replaces only the waits that separate one hit from the next. That covers the attacker-stats test, the defence test, the aeon disk test, the blade mail test and the two-holder test. I deliberately leave the "tick 20" in the regeneration test, the immunity test and the nullifier test as they are. There the twenty ticks are the quantity being measured, or the time a purge needs, not a hurt window. Renaming them would make those tests claim something they do not check. This split is the main reason the helper exists: after the change, "tick 20" in a test body means "wait a second", and `waitOutHit()` means "reset the hurt window".

I considered a helper for the `MeldaDexAPI.getStatServer(bob, StatType.DAMAGE)` expressions in the blade mail tests. They repeat, and a short stat helper would tidy the expected sums. But the sums feed three-argument assertEquals with a 1e-4 delta, and I would rather not fix the stat's return type in a helper signature. A float/double mismatch there could quietly change which assertEquals overload is chosen. Those expressions stay as they are.

I also leave the "/execute as Bob run dstats add ..." and "/dstats add ..." commands alone. They appear eleven times, with the damage stat repeated across tests, and read clearly already. The "/truedamage", "/tag" and "/effect clear" commands keep their literal form as well. "/effect clear @s" in particular is the thing under test in the immunity case, so it should stay visible.

The helper name `giveEffect` has one wrinkle. In the stun/hex loop the loop variable is already called `effect`. Java keeps method and variable names apart, so even a helper called `effect` would compile, but `giveEffect` avoids any confusion when the loop body reads `giveEffect("@s", "meldadex:" + effect, 10)`.

`give` stays as it is. It already captures a repeated sequence, and its job differs from `giveEffect`: it puts an item in slot 0 and clears the slot cooldown, rather than applying a status effect. The new helpers go after `source` and before `give`, so all the ways a test acts on the world sit together above the tests.

No assertion, no expected value and no order of operations changes. Every test still runs the same commands in the same sequence against the same entities. One example is the aeon disk test. It still gives poison for 10 seconds, deals 4 true damage, waits 20 ticks, and deals 12. It still checks that health stops at exactly half and that the shield is on, that poison is gone, and that the cooldown is 2400. Then it waits, deals 5 more, and sees no change. For Bob's half of that test, `attack(bob)` runs "attack " plus Bob's id, exactly as before. After 5 damage he loses 6 with no shield, and after another 7 the 13-point hit raises it. In the attacker-stats test the first `attack(pig)` still takes the pig from 10 to 6. After the crit, multiplier and lifesteal stats, `waitOutHit()`, and a reset to 10 health, the second `attack(pig)` still empties the pig and takes the player to 14.

The comments inside the tests stay true, since they describe outcomes rather than the commands used to reach them. The header still correctly says damage comes from "attack", /truedamage or method_5643, and that tests tick 20 between hits. `waitOutHit` is exactly that tick, so no comment needs mending.

There is nothing new for a test to pin down, because the behaviour under test is unchanged. The safeguard is that every existing assertion keeps passing with identical values. If a helper built a different string or called method_5643 with a different source, the damage arithmetic in the defence, aeon and blade mail tests would shift and fail at once. Those tests already pin the helpers' output.

@@ -61,6 +61,26 @@
         return player().method_48923().host$of(type, direct, attacker);
     }
 
+    /** Hits the target through the launcher's "attack" command. */
+    private void attack(class_1297 target) {
+        launcher.run("attack " + target.method_5628());
+    }
+
+    /** Damages who by amount of the given type, with no direct entity and no attacker. */
+    private boolean hurt(class_1309 who, String type, float amount) {
+        return who.method_5643(source(type, null, null), amount);
+    }
+
+    /** Ticks 20 so the next hit falls outside the last one's window. */
+    private void waitOutHit() {
+        launcher.run("tick 20");
+    }
+
+    /** Gives the target an effect for the given number of seconds through /effect give. */
+    private void giveEffect(String target, String effect, int seconds) {
+        launcher.run("/effect give " + target + " " + effect + " " + seconds);
+    }
+
 
     /** The item in the first hotbar slot, its slot cooldown skipped. */
     private void give(class_3222 who, String item) {
@@ -75,15 +95,15 @@
     void attackerStatsAddDamageCritAndStealLife() {
         class_1452 pig = TestWorld.pig(launcher, 0.5);
         launcher.run("/dstats add damage 3");
-        launcher.run("attack " + pig.method_5628());
+        attack(pig);
         // A 1-point hit plus 3 damage takes the pig from 10 to 6.
         assertEquals(6F, pig.method_6032());
         launcher.run("/dstats add crit_chance 100");
         launcher.run("/dstats add crit_multiplier 2");
         launcher.run("/dstats add lifesteal 50");
-        launcher.run("tick 20");
+        waitOutHit();
         player().method_6033(10F);
-        launcher.run("attack " + pig.method_5628());
+        attack(pig);
         assertEquals(0F, pig.method_6032());
         // With a 100 % crit chance and a multiplier of 2, the hit is 4 × 2 = 8, which empties the
         // pig's 6; half of 8 is stolen, taking the player from 10 to 14.
@@ -94,28 +114,28 @@
     void defenceResistanceAndEvasionReduceAPlayersDamageByItsType() {
         launcher.run("/execute as Bob run dstats add armor 10");
         launcher.run("/execute as Bob run dstats add magic_resistance_bonus 20");
-        bob.method_5643(source("mob_attack", null, null), 8);
+        hurt(bob, "mob_attack", 8);
         // With 10 armor, 8 of mob_attack costs Bob 5.
         assertEquals(15F, bob.method_6032(), 1e-4);
-        launcher.run("tick 20");
-        bob.method_5643(source("magic", null, null), 10);
+        waitOutHit();
+        hurt(bob, "magic", 10);
         // With the magic resistance bonus, 10 magic costs 5, taking 15 to 10.
         assertEquals(10F, bob.method_6032(), 1e-4);
         launcher.run("/execute as Bob run dstats add evasion 100");
-        launcher.run("tick 20");
-        assertFalse(bob.method_5643(source("mob_attack", null, null), 8));
+        waitOutHit();
+        assertFalse(hurt(bob, "mob_attack", 8));
         // With 100 evasion the mob_attack is dodged, but magic damage still lands.
-        assertTrue(bob.method_5643(source("magic", null, null), 2));
+        assertTrue(hurt(bob, "magic", 2));
     }
 
     @Test
     void theAeonDiskShieldsBelowHalfHealthAndDamageEndsSalveAndClarity() {
         give(player(), "aeon_disk");
-        launcher.run("/effect give @s minecraft:poison 10");
+        giveEffect("@s", "minecraft:poison", 10);
         launcher.run("/truedamage @s 4");
         // The 4-point hit leaves 16, which is above half, so no shield.
         assertEquals(16F, player().method_6032());
-        launcher.run("tick 20");
+        waitOutHit();
         launcher.run("/truedamage @s 12");
         float half = player().method_6063() / 2;
         // The 12-point hit would pass half, so it stops at exactly half, raises the shield and
@@ -124,28 +144,28 @@
         assertTrue(player().method_6059(DotaEffects.AEON_SHIELD));
         assertFalse(player().method_6059(class_1294.field_5899));
         assertEquals(2400, ItemSlotTrackerComponent.KEY.get(player()).getNormalCooldown(Meldadex.AEON_DISK));
-        launcher.run("tick 20");
+        waitOutHit();
         launcher.run("/truedamage @s 5");
         // While the shield is up, another 5 true damage changes nothing.
         assertEquals(half, player().method_6032());
 
         bob.method_6092(new class_1293(DotaEffects.HEALING_SALVE, 260));
         bob.method_6092(new class_1293(DotaEffects.CLARITY, 360));
-        bob.method_5643(source("generic", null, null), 1);
+        hurt(bob, "generic", 1);
         // Any damage, here 1 generic, ends both healing_salve and clarity.
         assertFalse(bob.method_6059(DotaEffects.HEALING_SALVE));
         assertFalse(bob.method_6059(DotaEffects.CLARITY));
 
         give(bob, "aeon_disk");
         launcher.run("/dstats add damage 5");
-        launcher.run("tick 20");
+        waitOutHit();
         float health = bob.method_6032();
-        launcher.run("attack " + bob.method_5628());
+        attack(bob);
         // The base 1 plus 5 damage costs Bob 6, which does not cross his half, so no shield.
         assertEquals(health - 6, bob.method_6032());
         assertFalse(bob.method_6059(DotaEffects.AEON_SHIELD));
         launcher.run("/dstats add damage 7");
-        launcher.run("attack " + bob.method_5628());
+        attack(bob);
         // Another 7 damage makes the hit 13, which crosses half and sets off Bob's disk.
         assertTrue(bob.method_6059(DotaEffects.AEON_SHIELD));
     }
@@ -153,17 +173,17 @@
     @Test
     void bladeMailReflectsToTheAttackerCreditedToTheHolder() {
         give(bob, "blade_mail");
-        launcher.run("attack " + bob.method_5628());
+        attack(bob);
         // Mail that has not been used still reflects 1.1 for a 1-point hit.
         assertEquals(20F - 1.1F, player().method_6032(), 1e-4);
         bob.host$interactItem(class_1268.field_5808);
-        launcher.run("tick 20");
-        launcher.run("attack " + bob.method_5628());
+        waitOutHit();
+        attack(bob);
         // Once Bob uses the mail, the reflection adds 2 plus Bob's own DAMAGE stat on top of the
         // 1.1 already taken.
         assertEquals(20F - 1.1F - 2F - MeldaDexAPI.getStatServer(bob, StatType.DAMAGE), player().method_6032(), 1e-4);
 
-        launcher.run("tick 20");
+        waitOutHit();
         launcher.run("/dstats add damage 3");
         class_1452 pig = TestWorld.pig(launcher, 0.5);
         float before = player().method_6032();
@@ -172,10 +192,10 @@
         // reflection: 1 + 1 plus Bob's DAMAGE.
         assertEquals(before - (1F + 1F) - MeldaDexAPI.getStatServer(bob, StatType.DAMAGE), player().method_6032(), 1e-4);
 
-        launcher.run("tick 20");
-        launcher.run("/effect give @s meldadex:immunity 5");
+        waitOutHit();
+        giveEffect("@s", "meldadex:immunity", 5);
         before = player().method_6032();
-        launcher.run("attack " + bob.method_5628());
+        attack(bob);
         // Immunity on the attacker stops the reflection.
         assertEquals(before, player().method_6032());
     }
@@ -185,10 +205,10 @@
         give(bob, "blade_mail");
         class_1452 pig = TestWorld.pig(launcher, 0.5);
         bob.method_5643(source("mob_attack", pig, pig), 1);
-        launcher.run("tick 20");
+        waitOutHit();
         give(player(), "blade_mail");
         float before = bob.method_6032();
-        launcher.run("attack " + bob.method_5628());
+        attack(bob);
         // The player's mail sends 1 + 10 % of Bob's reflection back to Bob, and Bob's hit on the
         // player carries Bob's own damage bonus; neither holder's mail turns on its own holder.
         assertEquals(before - 1.11F * (1F - MeldaDexAPI.getStatServer(bob, StatType.PHYSICAL_DEFENSE)), bob.method_6032(), 1e-4);
@@ -197,15 +217,15 @@
 
     @Test
     void immunityRefusesAndPurgesHarmfulEffectsAndKeepsItself() {
-        launcher.run("/effect give @s minecraft:slowness 30");
-        launcher.run("/effect give @s meldadex:immunity 10");
-        launcher.run("/effect give @s minecraft:poison 30");
+        giveEffect("@s", "minecraft:slowness", 30);
+        giveEffect("@s", "meldadex:immunity", 10);
+        giveEffect("@s", "minecraft:poison", 30);
         // The refusal message shows that poison was refused while the player was immune.
         assertTrue(out.contains("Unable to apply this effect (target is either immune to effects, or has something stronger)"), out.toString());
         launcher.run("tick 20");
         // Slowness given before immunity is gone after 20 ticks.
         assertFalse(player().method_6059(class_1294.field_5909));
-        launcher.run("/effect give @s minecraft:speed 30");
+        giveEffect("@s", "minecraft:speed", 30);
         launcher.run("/effect clear @s");
         assertFalse(player().method_6059(class_1294.field_5904));
         assertTrue(player().method_6059(DotaEffects.IMMUNITY));
@@ -220,8 +240,8 @@
 
     @Test
     void immortalityRefusesDamageHarmfulEffectsAndTags() {
-        launcher.run("/effect give Bob meldadex:immortality 10");
-        assertFalse(bob.method_5643(source("generic", null, null), 5));
+        giveEffect("Bob", "meldadex:immortality", 10);
+        assertFalse(hurt(bob, "generic", 5));
         assertFalse(bob.method_6092(new class_1293(class_1294.field_5899, 100)));
         assertTrue(bob.method_6092(new class_1293(class_1294.field_5904, 100)));
         launcher.run("/tag Bob add marked");
@@ -232,14 +252,14 @@
 
     @Test
     void theNullifierRefusesAndPurgesBeneficialEffectsUnlessImmune() {
-        launcher.run("/effect give Bob minecraft:speed 30");
-        launcher.run("/effect give Bob meldadex:nullifier 10");
+        giveEffect("Bob", "minecraft:speed", 30);
+        giveEffect("Bob", "meldadex:nullifier", 10);
         assertFalse(bob.method_6092(new class_1293(class_1294.field_5910, 100)));
         assertTrue(bob.method_6092(new class_1293(class_1294.field_5899, 100)));
         launcher.run("tick 20");
         // Within 20 ticks the nullifier purges the speed Bob had before it.
         assertFalse(bob.method_6059(class_1294.field_5904));
-        launcher.run("/effect give Bob meldadex:immunity 10");
+        giveEffect("Bob", "meldadex:immunity", 10);
         // Immunity lifts the nullifier's refusal.
         assertTrue(bob.method_6092(new class_1293(class_1294.field_5910, 100)));
     }
@@ -253,7 +273,7 @@
         assertTrue(bob.method_23318() > 64);
         bob.method_6100(false);
         launcher.run("tick 40");
-        launcher.run("/effect give Bob meldadex:root 10");
+        giveEffect("Bob", "meldadex:root", 10);
         bob.method_6100(true);
         launcher.run("tick 2");
         assertEquals(64.0, bob.method_23318());
@@ -262,8 +282,8 @@
         launcher.run("tick 5");
         // Under root, five ticks of forward input leave z at 1.5.
         assertEquals(1.5, bob.method_23321());
-        launcher.run("/effect give Bob meldadex:stun 10");
-        launcher.run("attack " + bob.method_5628());
+        giveEffect("Bob", "meldadex:stun", 10);
+        attack(bob);
         // While Bob is stunned, the attack leaves field_1350 at 0.0.
         assertEquals(0.0, bob.method_18798().field_1350);
         bob.method_6016(DotaEffects.ROOT);
@@ -276,7 +296,7 @@
 
     @Test
     void theHexPigFollowsItsPlayerCannotBePushedAndGoesWithIt() {
-        launcher.run("/effect give Bob meldadex:hex 30");
+        giveEffect("Bob", "meldadex:hex", 30);
         // hexPigs is keyed by Bob's method_5667 value and holds an id that the server world
         // resolves to the pig.
         class_1452 pig = (class_1452) launcher.server().method_30002().method_14190(DotaMobEffect.hexPigs.get(bob.method_5667()));
@@ -304,14 +324,14 @@
     @Test
     void stunDisarmAndHexStopAttacksAndDrops() {
         class_1452 pig = TestWorld.pig(launcher, 0.5);
-        launcher.run("/effect give @s meldadex:disarm 10");
-        launcher.run("attack " + pig.method_5628());
+        giveEffect("@s", "meldadex:disarm", 10);
+        attack(pig);
         assertEquals(10F, pig.method_6032());
         player().method_31548().method_5447(0, new class_1799(Meldadex.MANGO, 3));
         // Disarm blocks the attack but not this drop, which leaves 2 mangos and one item entity.
         assertTrue(player().method_7290(false));
         for (String effect : List.of("stun", "hex")) {
-            launcher.run("/effect give @s meldadex:" + effect + " 10");
+            giveEffect("@s", "meldadex:" + effect, 10);
             // Stun and hex each refuse the full-stack drop, so the count stays 2 and the item
             // entity from the earlier drop is still the only one.
             assertFalse(player().method_7290(true));
@@ -319,7 +339,7 @@
             assertEquals(1, TestWorld.count(launcher, class_1542.class));
             launcher.run("/effect clear @s");
         }
-        launcher.run("/effect give @s meldadex:stun 10");
+        giveEffect("@s", "meldadex:stun", 10);
         launcher.run("/give @s meldadex:mango 3000");
         // Under stun, a /give of 3000 mangos still overflows into more than one item entity.
         assertTrue(TestWorld.count(launcher, class_1542.class) > 1);
